When the State handed to this callback holds a value of the wrong type for the chosen variant, the failure is a bare ClassCastException raised deep inside invoke. It does not say which variant was used, what type that variant wanted, or what the State actually held. The same applies when variant 10's stored function returns something that is not an item provider. Tracing such a mix-up back to the place that built the callback is slow. A mismatch should fail with a message that names the variant, the expected type and the type found. Correct uses must behave exactly as they do now.

Today invoke is one long switch over the variant. Every branch reads the captured State and casts its value inline: to Function0 for variants 0 to 4, to Boolean for the plain flag variants, to Number for the positive-float tests, to Function1 for 9 and 11, and to Offset for 18 and 19. Variant 10 also casts the result of the stored function to LazyListItemProvider. If any of these casts fails, the JVM's own ClassCastException escapes. At best its message names two class names. It says nothing about which variant ran, and nothing about whether the State value or the function's result was wrong. The field's doc comment already admits that a mismatch throws ClassCastException on invoke, but the code does nothing to make that failure useful.

The weakness comes straight from the design. A single class serves more than twenty unrelated jobs, picked by an integer, so the type contract for each job lives only in the branch that applies it. A caller that passes the wrong State, or the right State with the wrong number, gets no hint of which contract it broke. One such caller wraps a variant 10 instance in a LazyStateHolder, where the failure would surface far from the construction site.

I want one checked read. It fetches the State value, tests it against the class that the variant needs, and on a mismatch throws a ClassCastException whose text carries the variant number, the expected class name and the actual class name. A sibling check with the same message shape covers the value returned by variant 10's stored function, with wording that says the function returned it rather than the State held it. I keep the exception type ClassCastException, so any code that happens to catch it still does. Only the message gets richer.

Once every branch goes through the checked read, the duplicated branches become obvious. Variants 0, 1 and 4 are identical, and so are 2 and 3. The Boolean variants 5, 6, 7, 13 to 17, 20 and 21 are identical too, as are the float tests 8, 12, 22 and the default. I group these cases and give the shared actions a small helper each: one calls the stored function, one runs the positive test. The strictly-greater-than-zero comment moves onto the positive test, where it now documents every variant that uses it. The unit local goes away, and the Unit-returning branches return Unit.INSTANCE directly.

One alternative the code suggests is to validate in the constructor. The constructor only sees the State, not its current value. The value can change between construction and invoke, because the State is read on every call, so a constructor check would be wrong as well as incomplete. Another option is to catch ClassCastException around the switch and rethrow it with context. That would also wrap casts thrown from inside the stored functions themselves and blame the State for them, which is misleading. Checking the value itself, before it is used, blames exactly the right thing.

Null needs care, because today a cast of null succeeds. For a Boolean variant, a State holding null makes invoke return null. For a function or number variant it ends in a NullPointerException on the call or the floatValue read. For variant 10, a null result from the function is returned as null. The check therefore only fires when the value is non-null and not an instance of the expected class. Null passes through unchanged, and every null outcome stays what it is now.

Variant 19 reads TextMagnifier.defaultConfig into an unused local before computing the offset. That read may matter for class initialisation, so I leave it in place exactly as it is. Variant 18 and 19 only swap their inline Offset cast for the checked read. The call to GeometryOps.offset with the packed value stays the same. Offset is a value class, so the State holds the boxed Offset instance, and that is the class the check tests against.

Here are two examples. A variant 8 instance over a State holding 0.5f returns true today and still returns true, because the Float passes the Number check and 0.5 is greater than zero. If the same instance is built over a State holding "yes", today it throws a ClassCastException saying that String cannot be cast to Number. After the change it throws a ClassCastException with the message "StateValueLambda variant 8 expects java.lang.Number but its State holds java.lang.String". Likewise, variant 10 whose function returns an Integer now reports that the stored function returned java.lang.Integer where an item provider was expected.

The header comment still describes the behaviour correctly, but I extend it with one sentence about mismatches. The field doc changes from "throws ClassCastException" to say that the exception names the variant and both types. No public name changes. The variant and state fields and the two-argument constructor stay as they are, so the existing construction with variant 10 compiles and behaves identically.

A test should pin down a few things. The message text should be checked for a wrong-typed value in at least one variant per group: function, Boolean, Number, Function1, Offset, and the variant 10 result. Null should still pass through for a Boolean variant and still return null from variant 10. The float tests should keep their exact results for 0.0f, 0.5f and NaN, which give false, true and false. Finally, the function variants should still invoke the stored function exactly once per call and return TRUE or Unit as before.

@@ -4,7 +4,8 @@
  * the stored function and return true, while 2 and 3 call it and return Unit. The other variants
  * return the value as a Boolean, a test for a positive float, an offset result from GeometryOps,
  * lazy list content or a builder, or the item provider the stored function produces. The State is
- * read on each call, so the current value is used.
+ * read on each call, so the current value is used. A value of the wrong type fails with a message
+ * that names the variant, the expected type and the type found.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final int variant;
     /**
      * The expected type of its value depends on variant, and a mismatch throws ClassCastException
-     * on invoke.
+     * on invoke whose message names the variant, the expected type and the type actually held.
      */
     public final State state;
 
@@ -30,66 +31,70 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        State state = this.state;
         switch (this.variant) {
             case 0:
-                ((Function0) state.getValue()).invoke();
-                return Boolean.TRUE;
             case 1:
-                ((Function0) state.getValue()).invoke();
+            case 4:
+                callStoredFunction();
                 return Boolean.TRUE;
             case 2:
-                ((Function0) state.getValue()).invoke();
-                return unit;
             case 3:
-                ((Function0) state.getValue()).invoke();
-                return unit;
-            case 4:
-                ((Function0) state.getValue()).invoke();
-                return Boolean.TRUE;
+                callStoredFunction();
+                return Unit.INSTANCE;
             case 5:
-                return (Boolean) state.getValue();
             case 6:
-                return (Boolean) state.getValue();
             case 7:
-                return (Boolean) state.getValue();
-            case 8:
-                // The test is strictly greater than zero: 0.0 gives false, 0.5 gives true, and NaN
-                // also gives false.
-                return ((Number) state.getValue()).floatValue() > 0.0f;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+                return read(Boolean.class);
             case 9:
-                return new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) state.getValue());
+                return new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) read(Function1.class));
             case 10:
-                return (androidx.compose.foundation.lazy.LazyListItemProvider) ((Function0) state.getValue()).invoke();
+                return (androidx.compose.foundation.lazy.LazyListItemProvider) expect(
+                        ((Function0) read(Function0.class)).invoke(),
+                        androidx.compose.foundation.lazy.LazyListItemProvider.class,
+                        "its stored function returned");
             case 11:
-                return new LazyListScopeBuilder((Function1) state.getValue());
-            case 12:
-                return ((Number) state.getValue()).floatValue() > 0.0f;
-            case 13:
-                return (Boolean) state.getValue();
-            case 14:
-                return (Boolean) state.getValue();
-            case 15:
-                return (Boolean) state.getValue();
-            case 16:
-                return (Boolean) state.getValue();
-            case 17:
-                return (Boolean) state.getValue();
+                return new LazyListScopeBuilder((Function1) read(Function1.class));
             case 18:
                 // Unpacks the Offset into its packed long before handing it to GeometryOps.
-                return GeometryOps.offset(((Offset) state.getValue()).getPackedValue());
+                return GeometryOps.offset(((Offset) read(Offset.class)).getPackedValue());
             case 19:
                 MagnifierConfig style = TextMagnifier.defaultConfig;
-                return GeometryOps.offset(((Offset) state.getValue()).getPackedValue());
-            case 20:
-                return (Boolean) state.getValue();
-            case 21:
-                return (Boolean) state.getValue();
+                return GeometryOps.offset(((Offset) read(Offset.class)).getPackedValue());
+            case 8:
+            case 12:
             case 22:
-                return ((Number) state.getValue()).floatValue() > 0.0f;
             default:
-                return ((Number) state.getValue()).floatValue() > 0.0f;
+                return isPositive();
         }
     }
+
+    private void callStoredFunction() {
+        ((Function0) read(Function0.class)).invoke();
+    }
+
+    private boolean isPositive() {
+        // The test is strictly greater than zero: 0.0 gives false, 0.5 gives true, and NaN
+        // also gives false.
+        return ((Number) read(Number.class)).floatValue() > 0.0f;
+    }
+
+    private Object read(Class<?> expected) {
+        return expect(this.state.getValue(), expected, "its State holds");
+    }
+
+    /** Null passes through unchanged so that null values behave as a plain cast would. */
+    private Object expect(Object value, Class<?> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StateValueLambda variant " + this.variant + " expects "
+                    + expected.getName() + " but " + source + " " + value.getClass().getName());
+        }
+        return value;
+    }
 }
